Push statistics reported before the Hiido SDK has been initialised are silently lost. Both `reportNotificationEventToHiido` and `reportEvent` do nothing while the stats API does not exist yet. Some registration paths report first and only call `init` afterwards, so their very first events never arrive. `reportEvent` also cannot read its ext-report flag before `init` has stored a Context.

Events that arrive before initialisation should be held, within a sensible limit, and sent in order once `init` succeeds. They should be discarded if Hiido reporting is closed, so that early statistics stop disappearing without a trace.

Today the class creates its StatisAPI only inside initHiidoSdk, which runs from the synchronized init once the biz-platform and closeHiido checks pass. Both reporting paths test statisAPI and do nothing when it is null. reportNotificationEventToHiido even says so in a comment: when statisAPI was never created, the event is dropped without any log. reportEvent does the same behind its statisAPI check.

This is not a theoretical gap. The Upush registration reports "RegisterUPUSH" and calls init(context) afterwards. On a fresh process that first event therefore meets a null statisAPI and vanishes. YYPushManager reports "push_init_event" through reportEvent, and nothing guarantees that init has already run at that point.

reportEvent has a second problem before init. It reads PushSPHelper.getInstance().getConfPushExtReport(mContext), and mContext is only assigned inside init. Before that it is null. The flag lookup either returns some default or throws into the catch that only logs. In neither case can an early event be reported correctly.

What I want is a bounded pending queue held by the singleton. A report that passes the biz-platform and closeHiido checks but finds statisAPI null goes into the queue instead of being dropped. When initHiidoSdk has created the API and called reportDo(0L), it drains the queue in arrival order.

I considered creating the SDK lazily from the reporting calls instead. That does not work, because those calls have no Context and init is the only place one arrives. Holding events until init is the approach that fits the existing design.

Each queued entry records which of the two kinds it is, plus the name, the extra string and, for times events, the Property. I read the bind account from TokenStore when the event is actually sent, not when it is queued. That keeps the call shape exactly as it is today. It also means an early event goes out under the account known at send time, which before init is quite likely unset anyway.

For the generic push events, the ext-report flag and all content fields move to send time. The content fields include business_app, business_appver, net and rom. All of them except rom need the Context saved by init, and the flag cannot be evaluated meaningfully without it. The trade-off is that a queued event carries the network type observed at flush rather than at the moment it happened. I accept that.

To avoid duplicating the sending code, I split both paths. The public methods keep the gate checks and the queue-or-send decision. Two private helpers do the actual sending. sendEvent keeps the existing try/catch, its log text and the comment that the flag is read on every send. sendTimesEvent is the single reportTimesEvent call.

Concurrency needs care because reportEvent is not synchronized. init and reportNotificationEventToHiido both lock the instance, so I guard the queue with the same monitor. reportEvent takes a synchronized (this) block only around the null check and the enqueue. Since init creates statisAPI and flushes while holding that lock, no event can slip in between the null check and the flush and be stranded. statisAPI is assigned once and never reset. So once reportEvent has seen it non-null under the lock, it can call sendEvent outside the lock, as it did before.

The flush happens inside the null check in initHiidoSdk, right after reportDo. It therefore runs exactly once, even though isInit is never set and init may be called repeatedly. Any later call sees statisAPI already present and takes the direct path.

The queue must not grow without limit if init never comes, for example in a process where only the report calls happen. I cap it at 50 entries and drop the oldest first, logging the dropped event's name. The newest events are the likeliest to matter for the state right before init.

setCloseHiido(true) also has to discard the queue. Otherwise events would sit forever, because init returns early while closeHiido is set. Clearing the queue also matches the intent of closing reporting. The field comment and the class comment describe both effects.

Flushing happens inside init, so a failure while flushing must not escape into init's callers, such as the Huawei, Oppo and Vivo activities or TokenStore. sendEvent already logs and swallows its exceptions. A queued times event gets its own try/catch in the loop. A live reportNotificationEventToHiido call still lets exceptions from reportTimesEvent propagate, as it does today. One edge remains: a queued Property is held by reference. A caller that mutates its Property after reporting would change what is sent. The callers I know of build one per call, so I keep the reference.

Two examples show the difference. With closeHiido false and no biz platform, reportNotificationEventToHiido("RegisterUPUSH") before init currently hits the null statisAPI and nothing is sent. With the queue, the event is held with extra Build.MANUFACTURER and a null property, then sent by reportTimesEvent as soon as init(context) creates the API. reportEvent("push_init_event", "true") before init currently consults the flag with a null Context and sends nothing. With the queue, it is held and, once init has run, the flag is checked with the real Context; if it allows, a pushevent content with bak1 "true" is sent. A 51st pending event pushes out the first one.

A test should pin down several things. Events reported before init arrive after init in their original order. The 51st pending event evicts the oldest. setCloseHiido(true) empties the queue so that nothing is sent later. Reports arriving after init go straight out, as before. The biz-platform gate still drops events without queueing them.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that sends push statistics through a Hiido StatisAPI, created the first
  * time init succeeds. Each reporting call returns early when RegisterManager reports the biz
- * platform type or when closeHiido is set. A call reports only once statisAPI exists. reportEvent
- * also checks the ext-report flag from PushSPHelper with the Context saved by init, and it logs
- * any exception instead of throwing it. setCloseHiido must come before init to keep the SDK from
- * being created.
+ * platform type or when closeHiido is set. A call made before statisAPI exists is held in a
+ * bounded pending queue, oldest dropped first, and sent in order once init creates statisAPI.
+ * reportEvent checks the ext-report flag from PushSPHelper with the Context saved by init when the
+ * event is sent, and it logs any exception instead of throwing it. setCloseHiido must come before
+ * init to keep the SDK from being created; setting it also discards pending events.
  */
 package com.yy.pushsvc.services.report;
 
@@ -25,6 +26,8 @@
 import com.yy.pushsvc.util.PushSPHelper;
 import com.yy.pushsvc.util.RomUtils;
 
+import java.util.LinkedList;
+
 public class PushReporter {
 
     private static final String TAG = "PushReporter";
@@ -32,10 +35,18 @@
     private static final int REPORT_SUCCESS = 0;
     private static final int REPORT_FAILED = 1;
     /**
+     * Upper bound on events held while statisAPI does not exist yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Not volatile. Because it is checked on every call, setting it after init stops later
-     * reports, though the existing statisAPI is kept.
+     * reports, though the existing statisAPI is kept. Setting it also discards pending events.
      */
     private boolean closeHiido = false;
+    /**
+     * Events reported before statisAPI exists, in arrival order. Guarded by this.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     private StatisAPI statisAPI;
     private boolean isInit = false;
 
@@ -50,6 +61,12 @@
 
     public void setCloseHiido(boolean f) {
         this.closeHiido = f;
+        if (f) {
+            // Pending events would never be sent once reporting is closed, since init returns early.
+            synchronized (this) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -101,6 +118,9 @@
             statisAPI = HiidoSDK.instance().createNewStatisApi();
             statisAPI.init(context, option);
             statisAPI.reportDo(0L);
+
+            // Events that arrived before the SDK existed go out now, in the order they came.
+            flushPendingEvents();
         }
     }
 
@@ -128,11 +148,13 @@
             return;
         }
 
-        if (null != statisAPI) {
-            // Reports under the account from TokenStore. When statisAPI was never created, the
-            // event is dropped without any log.
-            statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), reason, extra, property);
-        }
+        if (null == statisAPI) {
+            // Held until init creates statisAPI instead of being dropped.
+            enqueuePendingEvent(new PendingEvent(true, reason, extra, property));
+            return;
+        }
+
+        sendTimesEvent(reason, extra, property);
     }
 
 
@@ -149,21 +171,16 @@
                 return;
             }
 
-            // The flag is read on every call, so a config change takes effect on the next event.
-            if (!PushSPHelper.getInstance().getConfPushExtReport(mContext)) {
-                return;
-            }
-
-            if (null != statisAPI) {
-                StatisContent content = new StatisContent();
-                content.put("event", event);
-                content.put("business_app", AppRuntimeUtil.getAppKey(mContext));
-                content.put("business_appver", AppRuntimeUtil.getAppVersion(mContext));
-                content.put("net", NetUtil.getNetWorkType(mContext));
-                content.put("rom", RomUtils.getRomInfo().display());
-                content.put("bak1",extra);
-                statisAPI.reportStatisticContent("pushevent", content, true, true);
-            }
+            synchronized (this) {
+                // Checked under the lock init holds, so an event cannot slip between this check
+                // and the flush that follows creation of statisAPI.
+                if (null == statisAPI) {
+                    enqueuePendingEvent(new PendingEvent(false, event, extra, null));
+                    return;
+                }
+            }
+
+            sendEvent(event, extra);
 
         }catch (Exception e){
             // Failures are only logged, so callers never learn that an event was lost.
@@ -172,5 +189,83 @@
 
     }
 
-
+    /**
+     * Sends a times event under the account TokenStore holds when it is sent. Needs statisAPI.
+     */
+    private void sendTimesEvent(String reason, String extra, Property property) {
+        statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), reason, extra, property);
+    }
+
+    /**
+     * Sends a push event as pushevent content. Needs statisAPI and the Context saved by init.
+     */
+    private void sendEvent(String event, String extra) {
+        try {
+            // The flag is read on every send, so a config change takes effect on the next event.
+            if (!PushSPHelper.getInstance().getConfPushExtReport(mContext)) {
+                return;
+            }
+
+            StatisContent content = new StatisContent();
+            content.put("event", event);
+            content.put("business_app", AppRuntimeUtil.getAppKey(mContext));
+            content.put("business_appver", AppRuntimeUtil.getAppVersion(mContext));
+            content.put("net", NetUtil.getNetWorkType(mContext));
+            content.put("rom", RomUtils.getRomInfo().display());
+            content.put("bak1",extra);
+            statisAPI.reportStatisticContent("pushevent", content, true, true);
+        } catch (Exception e) {
+            PushLog.inst().log(TAG,"reportEvent exception:"+e);
+        }
+    }
+
+    /**
+     * Caller holds the lock on this.
+     */
+    private void enqueuePendingEvent(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            PushLog.inst().log(TAG + ".enqueuePendingEvent, queue full, drop " + dropped.name);
+        }
+        pendingEvents.addLast(pending);
+    }
+
+    /**
+     * Caller holds the lock on this and has created statisAPI.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        PushLog.inst().log(TAG + ".flushPendingEvents, size=" + pendingEvents.size());
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            if (pending.timesEvent) {
+                try {
+                    sendTimesEvent(pending.name, pending.extra, pending.property);
+                } catch (Exception e) {
+                    PushLog.inst().log(TAG + ".flushPendingEvents, exception:" + e);
+                }
+            } else {
+                sendEvent(pending.name, pending.extra);
+            }
+        }
+    }
+
+    /**
+     * An event reported before statisAPI existed.
+     */
+    private static final class PendingEvent {
+        final boolean timesEvent;
+        final String name;
+        final String extra;
+        final Property property;
+
+        PendingEvent(boolean timesEvent, String name, String extra, Property property) {
+            this.timesEvent = timesEvent;
+            this.name = name;
+            this.extra = extra;
+            this.property = property;
+        }
+    }
 }
